If the switch is toggled on before its Lottie animation has finished loading, the thumb stays in the unchecked pose although the switch is checked, and nothing corrects it until the next toggle. The thumb should match the checked state once the animation is loaded.

The effect is keyed on `checked` alone. Its first run snaps `animatable` to 0.5 or 0 and clears `initialAnimation`, and every later run calls `animatable.animate` with whatever `composition.value` holds at that moment. `rememberLottieComposition` loads the raw resource asynchronously, so `composition.value` is null for a while. `animate` has no clip to play with a null composition. It sets the progress to its default start, which is 0 in that case, and returns. Because the arrival of the composition is not a key, nothing runs the effect again to correct the progress.

Take a switch that enters unchecked and is toggled on while `composition.value` is still null. Today the first run snaps to 0f, then the second run takes the `else` branch and leaves the progress at 0, the unchecked rest position, while `checked` is true. With the new condition the second run snaps to 0.5f, so the animation already has the right progress when it appears. Toggling off during loading ends at 0 both before and after, which is why only the checked direction looks wrong.

I treat a missing composition like the first run: there is nothing to play, so the effect goes straight to the rest position. I considered making the composition a second key, but that would also rerun the effect whenever a composition arrives, and it would then replay a clip that no toggle asked for, for example after a theme change. Waiting inside the effect for loading to finish would play the clip late. Reading `composition.value` once into a local ensures that the null check and the call after it use the same composition.

A toggle during the reload after a light or dark mode change probably hits the same null window, and the same condition covers it. Toggles with a loaded composition still play their clip as before. Two comments claim that every later change plays a clip, so they need the exception. A test should toggle to checked before the composition resolves and expect progress 0.5, then toggle again after loading and expect the clip to play.

@@ -105,25 +105,29 @@
     var initialAnimation by remember { mutableStateOf(true) }
 
     // Animation logic to smoothly transition between checked and unchecked states.
-    // The first run only snaps to the current state; later changes play the matching clip.
+    // The first run only snaps to the current state; later changes play the matching clip if the
+    // Lottie composition has loaded, and snap as well if it has not.
     LaunchedEffect(key1 = checked) {
+        // Read once, so the null check and the call after it use the same composition.
+        val loadedComposition = composition.value
         // The first run after entering composition snaps without playing, so an already-checked
         // switch appears at rest instead of animating in. A checked switch rests at progress 0.5
-        // and an unchecked one at 0.
-        if (initialAnimation) {
+        // and an unchecked one at 0. Without a loaded composition there is no clip to play, so the
+        // same snap keeps the progress in step with `checked` until loading completes.
+        if (initialAnimation || loadedComposition == null) {
             animatable.snapTo(
-                composition = composition.value,
+                composition = loadedComposition,
                 progress = if (checked) 0.5f else 0f,
             )
             // This flag is cleared only after the snap, so every later change of `checked` plays a
-            // clip. Because it is remembered, it resets only when this composable leaves
-            // composition.
+            // clip once the Lottie composition has loaded. Because it is remembered, it resets only
+            // when this composable leaves composition.
             initialAnimation = false
         } else {
             // A change of `checked` during playback cancels this effect and starts the opposite
             // clip from the current progress.
             animatable.animate(
-                composition = composition.value,
+                composition = loadedComposition,
                 iterations = 1,
                 clipSpec = if (checked) {
                     HawkinsSwitchDefaults.endFrame
